The approval bottom bar passes every tap on accept or reject straight to the listener. A quick double tap, or a tap while the first decision is still being handled, sends the same decision twice. There is also no way to show that a decision is in progress. The bar should be able to lock accept and reject while an action is in flight, visibly and without affecting the back button. It should lock itself on the first tap when a screen asks for that. The lock should survive a configuration change. Screens that do not opt in should behave exactly as today.

Today the bar is a thin relay. `onClick` looks at the tapped view's id and, for accept or reject, calls `mClickListener.onBottomClick(true)` or `onBottomClick(false)` whenever a listener is set. Nothing between two taps records that a decision has already been handed out. Two taps on accept in quick succession therefore produce two `onBottomClick(true)` calls. On an approval screen that means two submissions of the same decision.

The detail screen wires this bar up with a listener. It also checks `getRequestCodeApprovalAction()` in its result handling, so a decision there probably leads into a flow that takes a moment to return. That window is exactly where a second tap slips through. The bar is the natural place to stop it, because only the bar knows that its own buttons were tapped. Every screen that uses it would otherwise need its own debounce.

I want an explicit pending state owned by the bar. While it is pending, accept and reject are disabled and dimmed, and their taps never reach the listener. Back is left alone, because backing out of a stuck action is the one thing a user must still be able to do. Callers enter and leave the state with a public setter and can query it.

Separately, a caller can ask the bar to enter the pending state by itself on the first accept or reject tap. That option is off by default. If the bar always locked itself, the existing detail screen would end up with a dead bar after its first decision, because it has no code that unlocks it. Keeping the automatic lock opt-in means every line that uses the bar today compiles and behaves the same.

I considered a time-based debounce in `onClick` that ignores taps within a few hundred milliseconds. It is simpler, but it guesses at timing. It does nothing for a tap that comes two seconds later while a request is still running. It also gives the user no sign that anything is happening. A state the caller ends explicitly, when the action finishes or is abandoned, matches how an approval actually completes.

For the mechanics, accept and reject in `onClick` both go through one private helper. The helper returns early if the bar is pending or no listener is set. If automatic locking is on, it locks the bar and then calls `onBottomClick`. Locking before the callback matters. A listener that decides synchronously that it cannot proceed, for example after a validation failure, can call `setActionPending(false)` inside the callback and have that stick. If the lock came after the callback, it would silently override the unlock. The back case keeps its existing null check and call unchanged.

Disabling the text views with `setEnabled(false)` already stops touch clicks from reaching `onClick`. I keep the pending check in the helper anyway. A programmatic `performClick()` on the text view, or a click that was queued before the state changed, would otherwise still get through.

A disabled `TextView` with a plain text colour looks identical to an enabled one. So the bar also dims accept and reject. I record each view's alpha right after inflation in `doInitView`. Pending multiplies that alpha by a fixed factor of one half, and unlocking restores exactly the recorded value. This respects any alpha the layout XML may set, rather than resetting to full opacity. The recorded fields start at 1 and are overwritten in `doInitView`. Field initialisers run after the `LinearLayout` super constructor and before `doInitView`, so the order works out.

The lock should survive a rotation. The likely flow is a tap that leads out to another screen and back through the approval request code, and the host activity can be recreated while the user is away. If the bar came back unlocked, the user could submit again before the result arrives. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState` that carries the pending flag. On restore, if the parcel is not ours, I simply delegate to super. The automatic-lock option is not saved. It is configuration that the host sets up again when it builds its views, just as it sets the listener and the labels again. View state is only saved for views with an id, and the detail screen probably finds the bar by id, so that holds there. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

The doc comments move with the behaviour. The file header gains two sentences about the pending state. The note on `mClickListener` says that taps are dropped while it is null; it now also says that accept and reject are dropped while the bar is pending. The `onBottomClick` documentation states that it is not called while pending, and that with automatic locking the bar is already pending when it runs.

Here is an example under the current code. Two taps on accept 100 ms apart give `onBottomClick(true)` twice. With `setLockOnAction(true)`, the first tap sets pending, disables and dims accept and reject, and calls `onBottomClick(true)` once. The second tap hits a disabled view and produces nothing. A tap on back still calls `onBottomBackClick()`. When the caller later calls `setActionPending(false)`, say when the approval result comes back, both buttons are enabled again at their original alpha.

The default case shows the compatibility. Without `setLockOnAction`, two taps on reject still give `onBottomClick(false)` twice. The detail screen, which relabels reject, toggles back visibility and sets a listener, sees no difference at all.

There are a few edge cases. Calling `setActionPending(true)` with no listener set simply disables the buttons. Calling it twice in a row is harmless, because alpha is computed from the recorded value and not from the current one, so dimming never compounds. If a caller opts into automatic locking and never unlocks, the bar stays locked. The setter's documentation says unlocking is the caller's job. Text setters and `setIsOpenBack` do not interact with the pending state.

Tests should pin down a few things. With automatic locking on, a second accept or reject, including one driven by `performClick()`, does not reach the listener, while back does. Unlocking from inside `onBottomClick` takes effect. The default configuration still forwards every tap. Alpha returns to its inflated value after a lock and unlock. A save and restore round trip of the view's state keeps a pending bar pending.

@@ -4,11 +4,15 @@
  * class as their click listener. onClick maps the tapped view's id to onBottomClick(true) for
  * accept, onBottomClick(false) for reject, or onBottomBackClick for back. Callers can relabel
  * accept and reject and hide the back button, and a static getter exposes the request code the bar
- * uses.
+ * uses. While an action is pending, accept and reject are disabled and dimmed and their taps are
+ * dropped; back stays usable. The bar can lock itself on the first decision tap if asked to, and
+ * the pending state survives a configuration change.
  */
 package com.selsalin.caidaocloud.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +39,22 @@
 
     /**
      * Read only at click time, so it can be set or replaced after the bar is shown, and taps while
-     * it is null are silently dropped.
+     * it is null are silently dropped. Accept and reject taps are also dropped while pending.
      */
     private OnBottomClickListener mClickListener;
+
+    private boolean mActionPending;
+
+    /**
+     * Off by default, so callers that never unlock the bar keep today's behaviour.
+     */
+    private boolean mLockOnAction;
+
+    private float mAcceptAlpha = 1f;
+
+    private float mRejectAlpha = 1f;
+
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
 
     public void setOnBottomClickListener(OnBottomClickListener clickListener)
     {
@@ -91,6 +108,31 @@
     public void setIsOpenBack(boolean open)
     {
         mTextView_back.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks an accept or reject action as in flight. While pending, accept and reject are disabled
+     * and dimmed and never reach the listener; back stays usable. Callers unlock with false once
+     * the action finishes or is abandoned.
+     */
+    public void setActionPending(boolean pending)
+    {
+        mActionPending = pending;
+        applyPendingState();
+    }
+
+    public boolean isActionPending()
+    {
+        return mActionPending;
+    }
+
+    /**
+     * When enabled, a tap on accept or reject locks the bar before the listener is called, so a
+     * second tap cannot deliver the same decision again.
+     */
+    public void setLockOnAction(boolean lock)
+    {
+        mLockOnAction = lock;
     }
 
     private void doInitView()
@@ -101,6 +143,9 @@
         mTextView_accept = (TextView) bottomView.findViewById(R.id.fragment_bottom_accept);
         mTextView_reject = (TextView) bottomView.findViewById(R.id.fragment_bottom_reject);
         mTextView_back = (TextView) bottomView.findViewById(R.id.fragment_bottom_back);
+        // Remember the inflated alpha so unlocking restores it instead of forcing full opacity.
+        mAcceptAlpha = mTextView_accept.getAlpha();
+        mRejectAlpha = mTextView_reject.getAlpha();
         addView(bottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // All three buttons share this one listener, and onClick tells them apart by view id.
@@ -114,9 +159,7 @@
     {
         switch (view.getId()) {
             case R.id.fragment_bottom_accept:
-                if (mClickListener != null) {
-                    mClickListener.onBottomClick(true);
-                }
+                dispatchDecision(true);
                 break;
             case R.id.fragment_bottom_back:
                 if (mClickListener != null) {
@@ -124,15 +167,54 @@
                 }
                 break;
             case R.id.fragment_bottom_reject:
-                if (mClickListener != null) {
-                    mClickListener.onBottomClick(false);
-                }
+                dispatchDecision(false);
                 break;
             default:
                 break;
         }
     }
 
+    private void dispatchDecision(boolean accept)
+    {
+        // Also guards programmatic clicks, which a disabled view does not stop.
+        if (mActionPending || mClickListener == null) {
+            return;
+        }
+        // Lock before the callback so the listener can unlock again from inside it.
+        if (mLockOnAction) {
+            setActionPending(true);
+        }
+        mClickListener.onBottomClick(accept);
+    }
+
+    private void applyPendingState()
+    {
+        mTextView_accept.setEnabled(!mActionPending);
+        mTextView_accept.setAlpha(mActionPending ? mAcceptAlpha * PENDING_ALPHA_FACTOR : mAcceptAlpha);
+        mTextView_reject.setEnabled(!mActionPending);
+        mTextView_reject.setAlpha(mActionPending ? mRejectAlpha * PENDING_ALPHA_FACTOR : mRejectAlpha);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.actionPending = mActionPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setActionPending(savedState.actionPending);
+    }
+
     /*---------------------------------------Public Function------------------------------------------*/
 
     public interface OnBottomClickListener
@@ -140,7 +222,8 @@
         void onBottomBackClick();
 
         /**
-         * True means accept and false means reject.
+         * True means accept and false means reject. Not called while the bar is pending; with
+         * lock on action enabled the bar is already pending when this runs.
          */
         void onBottomClick(boolean click);
     }
@@ -149,4 +232,42 @@
     {
         return REQUEST_CODE_APPROVAL_ACTION;
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean actionPending;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            actionPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(actionPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
